The three payment tests each spell out the same closing checks by hand: the screen has finished, payment_status has the right number, and one text extra has the right value. They do not write them the same way, and the meaning of 0, 1 and -1 is explained in only one test. The helper that runs an opened page also mixes its polling loop with handing the result back. Please have the closing checks and the status meanings stated once, and make the helper easier to follow. Every existing check must stay as strict as it is today.

All three tests end on the same question: did PaymentsActivity close, and with which result? Each one answers it with its own copy of the checks. The copy asserts payments.isFinishing, compares payment_status read with a default of -1, and compares one string extra, which is track_id for the paid case and message for the two unpaid ones. Only the expected values and the name of the string extra differ.

The copies have already drifted in form. The bank OTP test stores the result intent in a local variable, while the other two call shadowOf(payments).resultIntent once per assertion. The comment saying that 0 is paid, 1 is unpaid and -1 means a missing extra sits only in the UPI collect test. Someone who reads the OTP test first meets a bare 1 with nothing to say what it stands for.

I want a single assertClosed helper that takes the screen, the expected status, the name of the string extra and its expected value. It performs the same three assertions in the same order as the tests do now: finishing first, then the status, then the string. Keeping isFinishing first matters, because a screen that never closed should fail on that fact and not on whatever its result intent happens to hold.

I considered two helpers, one for a paid result and one for an unpaid result, since paid goes with track_id and unpaid goes with message in these tests. That would fix the pairing in code and still need a shared part underneath for the finishing check and the status. With three callers, one helper with the extra's name as a parameter is smaller, and each call still shows which extra is being checked.

The status numbers become PAID and UNPAID, private constants in a companion object of the test class, with the comment about their meaning beside them. I keep the literal values 0 and 1 in this class and do not take them from production code. A test of a result contract should state the numbers itself, so that a changed number in the screen makes the test fail.

The default of -1 stays in the call to getIntExtra inside assertClosed, and its comment moves there with it. It equals neither status, so a result without payment_status cannot pass as paid or unpaid. If the default were 0, a missing extra would look like a successful payment, so this is the one detail of the helper that must not be tidied away.

Take the UPI collect test as an example. If the screen closes with payment_status 0 and track_id "U1", the present lines compare 0 with 0 and "U1" with "U1" and pass. The call assertClosed(payments, PAID, "track_id", "U1") makes the same two comparisons after the same finishing check. If payment_status were absent, both forms would compare 0 with -1 and fail.

The refused payment behaves the same way. For a "failed" response with "Payment declined", the present lines expect status 1 and that message, and the new call passes UNPAID, "message" and "Payment declined". If the screen wrongly reported 0, both forms would fail on 1 against 0 before they reached the message.

That test also checks that no page was started by writing assertFalse on a comparison with null. assertNull on nextStartedActivityForResult states the same condition directly, and when it fails it reports the object it found instead of a bare assertion error. It is the only change to what a failing check prints, and the condition is identical. The import changes along with it, because this is the one place that uses assertFalse.

The other tangle is in runOpenedPage. After act(opened), it computes a deadline, polls, asserts that the page finished, and only then hands the result to PaymentsActivity. Moving the wait into runUntilClosed leaves runOpenedPage reading as a sequence: run the action, wait, deliver the result. The loop keeps its limit of 8000 milliseconds, the one-second idleFor, the 100-millisecond sleep and the final idle, because the polls and the server replies depend on that rhythm. Looking up the looper's shadow once before the loop is safe, since the main looper is the same object on every turn.

Two comments need care. The one above receiveResult says that the callers' isFinishing checks depend on that step, and once those checks live in assertClosed it has to point there instead. The header describes the flow from open to runOpenedPage and ends with PaymentsActivity deciding its result, so it should also say where that result is checked. The explanation of idleFor, sleep and idle belongs with the loop and goes with it into runUntilClosed.

No new test case is needed, because the set of behaviours under test does not change. What has to hold is that each test still pins its own values: 0 with "U1", 1 with "The OTP is incorrect", and 1 with "Payment declined". The page-level assertions, such as the one on vpaTextView, remain in the tests that own them. A failure inside assertClosed will have the helper as its innermost frame of this class, but the calling test is still in the stack trace, so it stays easy to see which case broke.

@@ -2,8 +2,8 @@
  * Drives PaymentsActivity from a MakePaymentResponse and checks the result it closes with. open
  * builds the launch intent through PaymentFlowHelper. runOpenedPage then takes the page
  * PaymentsActivity started for a result and runs it until it finishes. It hands that page's result
- * back, so PaymentsActivity can decide its own result. Each test runs against its own StubServer,
- * which the test's network calls reach.
+ * back, so PaymentsActivity can decide its own result, which assertClosed checks. Each test runs
+ * against its own StubServer, which the test's network calls reach.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
@@ -15,7 +15,7 @@
 import com.zomato.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +60,36 @@
         assertEquals(page.name, started.intent.component?.className)
         val opened = Robolectric.buildActivity(page, started.intent).setup().get()
         act(opened)
-        // This waits up to 8 seconds. idleFor moves the paused main looper's clock a second so
-        // delayed polls fire, the sleep gives the server's reply time to arrive, and idle runs the
-        // callbacks that reply posted.
+        runUntilClosed(opened)
+        // receiveResult calls PaymentsActivity's onActivityResult with the page's own code and
+        // intent; the isFinishing check in assertClosed depends on this step.
+        shadowOf(payments).receiveResult(started.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /** Waits up to 8 seconds for [page] to close, and fails if it is still open after that. */
+    private fun runUntilClosed(page: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 8000
-        while (!opened.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // idleFor moves the paused main looper's clock a second so delayed polls fire, the sleep
+        // gives the server's reply time to arrive, and idle runs the callbacks that reply posted.
+        while (!page.isFinishing && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
-        assertTrue(opened.isFinishing)
-        // receiveResult calls PaymentsActivity's onActivityResult with the page's own code and
-        // intent; the callers' isFinishing checks depend on this step.
-        shadowOf(payments).receiveResult(started.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Checks that [payments] has closed with [status] as its payment_status and with [value] in
+     * the string extra named [extra].
+     */
+    private fun assertClosed(payments: PaymentsActivity, status: Int, extra: String, value: String) {
+        assertTrue(payments.isFinishing)
+        val result = shadowOf(payments).resultIntent
+        // The default of -1 is neither PAID nor UNPAID, so a missing extra fails here.
+        assertEquals(status, result.getIntExtra("payment_status", -1))
+        assertEquals(value, result.getStringExtra(extra))
     }
 
     @Test
@@ -84,11 +101,7 @@
             assertEquals("payer@upi", page.vpaTextView?.text.toString())
             PaymentsEndpoints.approveCollect("U1")
         }
-        assertTrue(payments.isFinishing)
-        // In these tests, payment_status 0 is the paid result and 1 the unpaid one; -1 would only
-        // show the extra was missing.
-        assertEquals(0, shadowOf(payments).resultIntent.getIntExtra("payment_status", -1))
-        assertEquals("U1", shadowOf(payments).resultIntent.getStringExtra("track_id"))
+        assertClosed(payments, PAID, "track_id", "U1")
     }
 
     @Test
@@ -98,10 +111,7 @@
             NativeOTPActivity.onOtpReceived(page, "1111")
             page.submitButton!!.performClick()
         }
-        assertTrue(payments.isFinishing)
-        val result = shadowOf(payments).resultIntent
-        assertEquals(1, result.getIntExtra("payment_status", -1))
-        assertEquals("The OTP is incorrect", result.getStringExtra("message"))
+        assertClosed(payments, UNPAID, "message", "The OTP is incorrect")
     }
 
     @Test
@@ -109,9 +119,14 @@
         val payments = open(MakePaymentResponse("failed", "Payment declined"))
         // A "failed" response starts no page, so nothing is queued and PaymentsActivity finishes
         // at once with the server's message.
-        assertFalse(shadowOf(payments).nextStartedActivityForResult != null)
-        assertTrue(payments.isFinishing)
-        assertEquals(1, shadowOf(payments).resultIntent.getIntExtra("payment_status", -1))
-        assertEquals("Payment declined", shadowOf(payments).resultIntent.getStringExtra("message"))
+        assertNull(shadowOf(payments).nextStartedActivityForResult)
+        assertClosed(payments, UNPAID, "message", "Payment declined")
+    }
+
+    private companion object {
+        // The payment_status values PaymentsActivity closes with. They are written out here so
+        // that a changed number in the result fails these tests.
+        const val PAID = 0
+        const val UNPAID = 1
     }
 }
